In the list helpers for the dancer screen tests, the steps that scroll to a row, let it settle and look it up are written out twice, once for walking a whole list and once for fetching a single row. They should exist once, so the two cannot drift apart. Results must stay the same for every test, including for lists that grow while scrolling.

Both `items` and `at` call `scrollToPosition(position)`, then `settle(50)`, then `findViewHolderForAdapterPosition(position)`. They differ only in how they treat a missing view holder: `items` skips the row through `?.`, while `at` fails through `!!`. If someone raises the 50 ms wait in one of them because a row binds slowly, the other keeps the old wait, and a test that uses both would then see the same list under different timing. `items` also surrounds these steps with a mutable list, a `position` variable and two chained `let` calls, which hide the simple idea of reading each row in turn.

I put the shared steps in a private `rowAt` that returns `View?`, because the nullable result serves both callers. `at` applies `!!` to it, and `items` passes it on with `?.let(read)`. Building `items` on top of `at` would be shorter still, but a position without a view holder would then throw instead of being skipped, and that changes behaviour.

The loop in `items` reads `itemCount` again before every row, and the comment on `count` mentions a loading footer, so lists probably do grow while they are scrolled. A plain `(0 until itemCount).mapNotNull` would fix the size at the start and miss later rows. I therefore use a lazy sequence whose `takeWhile` checks the count before each position. If a list starts with 3 items and grows to 5 when position 2 scrolls into view, the present loop visits positions 0 to 4, and so does the sequence, whereas the fixed range would stop at 2. With an `itemCount` of 0, both give an empty list. `mapNotNull` needs a non-null result type, so `T` gets the bound `Any`; `count` already fits it, since it reads a `View`.

The signature of `at` stays the same, so calls such as `ClassesScreens.at(instructors, 0)` need no change, and a missing holder there still throws a `NullPointerException`. The tests that compare `titles` with exact lists, or expect a size of 18, already exercise the whole walk. The case most worth pinning down is a list that loads more rows during the walk, because that is what an eager rewrite would break.

@@ -36,26 +36,24 @@
     fun rows(list: RecyclerView): List<List<String>> = items(list) { AppRun.texts(it) }
 
     /** What read finds in each row of the whole list, each row scrolled into view in turn. */
-    private fun <T> items(list: RecyclerView, read: (View) -> T?): List<T> {
-        val rows = mutableListOf<T>()
-        var position = 0
-        while (position < list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            settle(50)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.let(read)?.let { rows += it }
-            position++
-        }
-        return rows
-    }
+    private fun <T : Any> items(list: RecyclerView, read: (View) -> T?): List<T> =
+        // The list may load more rows as it scrolls, so its size is read again before each row.
+        generateSequence(0) { it + 1 }
+            .takeWhile { it < list.adapter!!.itemCount }
+            .mapNotNull { rowAt(list, it)?.let(read) }
+            .toList()
 
     /** How many rows of the whole list are views with this id (cards, leaving out a loading footer). */
     fun count(list: RecyclerView, id: Int): Int = items(list) { it.takeIf { row -> row.id == id } }.size
 
     /** The row at position, scrolled into view. */
-    fun at(list: RecyclerView, position: Int): View {
+    fun at(list: RecyclerView, position: Int): View = rowAt(list, position)!!
+
+    /** The row at position once scrolled to, or null if the list holds no view for it. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
         settle(50)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** The titles of the class cards in the list. */
